The mail address change tests repeat the same steps and checks in full. Each test opens the change screen for itself, most assertions on the current destination or the shown texts spell out the same long expression, and typing a code and confirming it is written twice. The actual scenario is hard to pick out, and a change in how a screen is read has to be made in many places. Please reduce this repetition so that each test states only what is particular to it. Every present check must remain, in the same order and with the same failure messages.

The four tests all follow one path: they start on the mail address change, send a code to an address, and then look at which screen is current and what it shows. The steps are simple, but little of that is visible at a glance, because the same expressions recur in every body. My aim is to give those expressions a name each and leave the scenarios themselves as they are.

The most frequent repetition is the destination check. Every place that asks which screen is current writes `assertEquals` with an `R.id` constant and `navController.currentDestination?.id`. Only the constant differs. I put this into `assertAt(destination: Int)`, which makes the same comparison. The parameter is a non-null `Int` and the actual value stays nullable, so a missing current destination still fails the assertion, as it does today.

The second repetition is the text check, and it has two spellings. Some lines use `text.containsAll(listOf(...))` and others use `"..." in text`, but both pass `text.toString()` as the message. Because `text` accepts `containsAll`, it is a collection, so `in` tests for an equal element and not for a substring. A `containsAll` with one element therefore asks exactly the same question, and `assertShows(vararg texts: String)` can serve both spellings.

An example shows that nothing shifts here. Suppose the screen's texts are "Change mail address" and "OK", and the test expects "This mail address is already registered.". Today `in` gives false and the assertion fails with the message `[Change mail address, OK]`, assuming an ordinary list. With `assertShows`, `containsAll` on a one-element list also gives false, and the message is the same. If the expected text is present, both forms give true.

I leave the one negative check alone, the line in the refused address test that uses `!in` after the OK button is tapped. It occurs once, so a helper would save nothing. A negated `containsAll` would also be a trap: with several texts it would pass as soon as one of them was absent, which is weaker than what a reader would expect from the name.

Entering a code is the third repetition. Both `change` and the wrong code test call `Screens.type` and then tap "Login two step auth authentication button". I move that pair into `enterCode(code: String)`, next to `change`. Both places also read the code through `AccountCalls.Inbox.mails.last().second`, which says little about what `second` is, so I name it `mailedCode`. It has to be a getter and not a stored value, because `change` runs twice in one test and must read the newest mail each time.

The wrong code computation keeps its arithmetic and only reads its input through `mailedCode`. If the mailed code is 123456, the test types 123457 both before and after. If it is 999999, the sum is 1000000, the remainder is 0, and `padStart` turns it into 000000 in both versions. The wrong code therefore still differs from the mailed one and still has six digits.

The test for a successful change has a repetition of its own. After each of its two calls to `change`, it asserts that the registration info is current and that the address just passed in is shown. Those two assertions belong to what a completed change means, so I move them to the end of `change`, which already knows the address. The order stays the same: the first change is checked before the row with the new address is tapped, and the change back is checked at the end. Its comment has to say that it now checks the outcome as well. Only this test calls for a successful change, since the wrong code test uses `send` and `enterCode` directly.

Lastly, each of the four tests begins with `openEmailChange()`. I make that function a `@Before` method, which needs one more import and a public function, because JUnit 4 does not accept a private one. JUnit runs `@BeforeClass` methods first, so `serve` still comes before it, and the `@Before` method runs on the same test instance, so `activity` is set when the body starts. The alternative is to keep the explicit call, which would suit a class whose tests start in different places, but here they all start on the same screen. The method's own destination check stays and now runs ahead of each body.

I considered moving the assertion helpers into `Screens`, where other tests could share them. That would reach beyond this class, and whether other tests want the same shape still has to be checked. Private helpers here are enough to remove the repetition and can be moved later without touching the scenarios.

No new test case is needed, because the behaviour under test does not change. What has to be verified is that no check is lost: the recipient of the mail in the first test, both destinations and both addresses in the successful change, the two texts for the wrong code, and the server's message appearing and then disappearing for the refused address. Running the four tests should confirm that the helpers compile against the real types of `text` and the mail entries, which I infer from how they are used.

@@ -5,6 +5,7 @@
 import jp.co.toyota.myroute.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,12 +28,26 @@
 
     private val text get() = Screens.text(activity)
 
-    /** Logged in, My page's registration info row, then its mail row: the mail address change. */
-    private fun openEmailChange() {
+    /** The code in the last mail sent. */
+    private val mailedCode get() = AccountCalls.Inbox.mails.last().second
+
+    /** The destination with this id is the current one. */
+    private fun assertAt(destination: Int) {
+        assertEquals(destination, navController.currentDestination?.id)
+    }
+
+    /** Each of the texts is on the screen; a failure tells what the screen shows instead. */
+    private fun assertShows(vararg texts: String) {
+        assertTrue(text.toString(), text.containsAll(texts.toList()))
+    }
+
+    /** Where every test starts: logged in, My page's registration info row, then its mail row: the mail address change. */
+    @Before
+    fun openEmailChange() {
         activity = Screens.startSignedIn()
         Screens.openRegistrationInfo(activity)
         AppLauncher.tap(activity, "hana@mail.example")
-        assertEquals(R.id.emailChangeFragment, navController.currentDestination?.id)
+        assertAt(R.id.emailChangeFragment)
     }
 
     private fun send(address: String) {
@@ -43,19 +58,25 @@
     /** The current address is shown; the code mailed to a new one opens the auth code screen for that address. */
     @Test
     fun theCodeMailedToTheNewAddressOpensTheAuthCodeScreen() {
-        openEmailChange()
-        assertTrue(text.toString(), text.containsAll(listOf("Change mail address", "hana@mail.example")))
+        assertShows("Change mail address", "hana@mail.example")
         send("hana.new@mail.example")
         assertEquals("hana.new@mail.example", AccountCalls.Inbox.mails.last().first)
-        assertEquals(R.id.emailAuthCodeFragment, navController.currentDestination?.id)
-        assertTrue(text.toString(), text.containsAll(listOf("Change mail address", "Enter auth code sent to email", "hana.new@mail.example")))
+        assertAt(R.id.emailAuthCodeFragment)
+        assertShows("Change mail address", "Enter auth code sent to email", "hana.new@mail.example")
     }
 
-    /** Sends a code to the address, types the code mailed there and verifies it. */
+    /** Types the code on the auth code screen and taps its authentication button. */
+    private fun enterCode(code: String) {
+        Screens.type(activity, code)
+        AppLauncher.tap(activity, "Login two step auth authentication button")
+    }
+
+    /** Changes the address with the code mailed to it: the registration info is back and shows that address. */
     private fun change(address: String) {
         send(address)
-        Screens.type(activity, AccountCalls.Inbox.mails.last().second)
-        AppLauncher.tap(activity, "Login two step auth authentication button")
+        enterCode(mailedCode)
+        assertAt(R.id.myPageRegistrationInfo)
+        assertShows(address)
     }
 
     /**
@@ -64,35 +85,27 @@
      */
     @Test
     fun theMailedCodeChangesTheAddressAndReturnsToTheRegistrationInfo() {
-        openEmailChange()
         change("hana.changed@mail.example")
-        assertEquals(R.id.myPageRegistrationInfo, navController.currentDestination?.id)
-        assertTrue(text.toString(), "hana.changed@mail.example" in text)
         AppLauncher.tap(activity, "hana.changed@mail.example")
         change("hana@mail.example")
-        assertEquals(R.id.myPageRegistrationInfo, navController.currentDestination?.id)
-        assertTrue(text.toString(), "hana@mail.example" in text)
     }
 
     /** A wrong code is refused with the server's message, and the auth code screen stays. */
     @Test
     fun aWrongCodeShowsTheServersMessage() {
-        openEmailChange()
         send("hana.other@mail.example")
-        val wrong = ((AccountCalls.Inbox.mails.last().second.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        Screens.type(activity, wrong)
-        AppLauncher.tap(activity, "Login two step auth authentication button")
-        assertEquals(R.id.emailAuthCodeFragment, navController.currentDestination?.id)
-        assertTrue(text.toString(), text.containsAll(listOf("Dialog registration certification code wrong title", "The auth code is wrong.")))
+        val wrong = ((mailedCode.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
+        enterCode(wrong)
+        assertAt(R.id.emailAuthCodeFragment)
+        assertShows("Dialog registration certification code wrong title", "The auth code is wrong.")
     }
 
     /** An address the server refuses (another user's) stays on the screen with the server's message, until its OK. */
     @Test
     fun aRefusedAddressShowsTheServersMessage() {
-        openEmailChange()
         send("ken@mail.example")
-        assertEquals(R.id.emailChangeFragment, navController.currentDestination?.id)
-        assertTrue(text.toString(), "This mail address is already registered." in text)
+        assertAt(R.id.emailChangeFragment)
+        assertShows("This mail address is already registered.")
         Screens.tap(activity, "Dialog ok button")
         assertTrue(text.toString(), "This mail address is already registered." !in text)
     }
